When every photo has been loaded, scrolling to the bottom of the grid still asks the server for another page, again and again. Each ask either returns an empty page or, offline, pops the no-internet dialog. The grid should stop requesting pages once the server's total has been reached, or once the server answers with an empty page.

The scroll listener sends a page request whenever loading is false and the last adapter item is fully visible. It sets offset to loadedCount and calls loadImages. Nothing in that condition asks whether more photos exist. The success callback stores the server's total in totalCount, but nothing ever reads it. So once the whole list is on screen, every scroll event that reaches the bottom starts a new request with start equal to loadedCount. A 200 reply with a listCount of 0 adds nothing and clears loading. The next scroll event at the bottom then sends the same request again. When the device is offline, the same path shows the no-internet dialog on each such event, because loadImages clears loading before it returns.

The fix uses the value that is already there. In the scroll listener, after the loading check, I return early when loadedCount is at or above totalCount. A server whose totalCount is larger than what it actually returns would still loop, so the success callback also needs to treat a 200 reply with a listCount of 0 as the end of the list. I add an else-if branch for a 200 code that sets totalCount to loadedCount. The existing branch stays as it is: a non-empty 200 reply still sets totalCount from the server and grows loadedCount. A non-200 reply changes neither value, so a later scroll can retry after a server error, as it does today. I prefer this to inventing a separate "no more pages" flag. totalCount already exists for this purpose, and a first-page load resets it naturally, because a non-empty first page overwrites it from the server.

Edge cases. Before the first reply, totalCount is 0 and loadedCount is 0, so the listener does not page. That is correct, because setupList has already requested the first page. A refresh, an upload or a delete sets offset to 0 and reloads. A non-empty reply then restores totalCount from the server, so paging starts again after the list grows. If that first page comes back empty, the else-if sets totalCount to loadedCount, which is 0 after the clear. The grid is hidden in that case anyway. I also rewrite the comment above the bottom check so it describes the new stopping rule.

Two examples. With a server total of 25 and pages of 10, loadedCount goes 10, 20, 25. Today, scrolling at the bottom after that sends start "25" on every scroll event that hits the bottom, and each reply has a listCount of 0. With the guard, 25 >= 25 and no request goes out. With a totalCount of 30 but only 25 photos returned, the request for start "25" gets an empty 200 reply. totalCount then becomes 25, and further scrolls stop there.

A test should feed a page whose listCount brings loadedCount up to totalCount, fire the scroll listener, and assert that no further request is posted. A second test should reply to a later page with code 200 and a listCount of 0, and check that the next scroll sends nothing. A third should check that a reply with a non-200 code still allows a retry.

@@ -286,9 +286,15 @@
                     return;
                 }
 
+                // Nothing is left to fetch once every photo the server counted has been loaded,
+                // or once a page came back empty.
+                if (loadedCount >= totalCount) {
+                    return;
+                }
+
                 // Fires once the last adapter item is fully visible, for example position 9 of 10
-                // items. loading is set before the request, so further scroll events do not send
-                // the same page again.
+                // items, while more photos remain. loading is set before the request, so further
+                // scroll events do not send the same page again.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == imageAdapter.getItemCount() - 1) {
                     loading = true;
                     offset = loadedCount;
@@ -358,6 +364,11 @@
                             loadedCount = loadedCount + photoListResponse.getListCount().intValue();
                             images.addAll(photoListResponse.getPhotoList());
                             imageAdapter.setImages(images);
+                        } else if (photoListResponse.getCode().intValue() == 200) {
+                            // A 200 reply with a listCount of 0 means nothing lies past start, so
+                            // the count loaded so far becomes the total and scrolling stops
+                            // asking for more pages.
+                            totalCount = loadedCount;
                         }
                         progressBar.setVisibility(View.GONE);
                         if (images.size() > 0) {
